The recharge screen, where a user enters an account id and password to redeem a card, is fragile during submission. Tapping confirm twice sends the card twice and can stack two result dialogs. A network failure shows nothing: the spinner just disappears. An account typed with stray spaces, or made only of spaces, passes the empty check and is sent as typed. Pressing done on the keyboard does nothing. Leaving with the back button mid-request can still pop a dialog over a closing screen.

Submission should be one-at-a-time, with clear feedback on failure.

Today `doEvent` handles the confirm button. It checks that both fields are non-empty using `TextUtils.isEmpty` on the raw editable text. It builds a `RequestParams` holding the card data, the typed `uid` and `pwd`, and the major version, then fires the request at `CUrlConstant.getFreeCardPass()`. The callback shows the title bar spinner in `onStart` and hides it in `onFinish`. `onErrorExt` is empty, and its comment admits that a network error shows no tip. `onSuccessExt` parses the result and shows either the failure dialog (idx "-1") or the success dialog, whose dismissal finishes the screen.

Nothing stops a second submission while the first is in flight. The button stays enabled and the fields stay editable the whole time, so an impatient double tap sends two requests with the same card name and card password. On a flow that redeems a card, the second request at best produces a confusing second dialog stacked on the first. At worst it races the first on the server. The user also gets no signal that anything is happening beyond a small spinner in the title bar.

The empty error handler is the second gap. If the request fails at the network level, the spinner vanishes and the screen looks exactly as before. The user cannot tell whether the card was accepted. The screen already has a failure dialog style, with the `system_charge_tip_title_fail` title and the `system_ok_btn_text` button. It also already uses a literal Chinese message for the empty-fields tip. A network failure tip in the same form fits naturally.

Third, the input check is looser than it looks. `TextUtils.isEmpty(accountEdit.getText())` is false for an account of three spaces, so `"   "` passes and is sent as the `uid`. An account id pasted as `" 10086 "` is sent with its blanks as well. I want to trim the account before both the check and the send. The password should stay exactly as typed, because spaces can legitimately be part of a password and trimming it could turn a correct password into a wrong one. This is the only change in what reaches the server. The parameter names, their order and every other value stay the same, so nothing on the server side has to change shape.

Fourth, the password field ignores the keyboard's done action. On a two-field form, typing the password and pressing done on the keyboard is the natural way to submit. Today the user has to close the keyboard and find the button. I want the done action, or a hardware enter key press, on the password field to behave exactly like tapping confirm.

Last, the back button in the title bar calls `finish()` regardless of any request in flight. When the response then arrives, `onSuccessExt` calls `showDialogTip` on an activity that is finishing. That is at best pointless, and at worst the dialog window fails to attach. The callbacks should notice that the screen is going away and stay quiet.

For the double submission I keep one `requesting` flag and route every change through a small `setRequesting` method. That method sets the flag and enables or disables the confirm button and both edit fields together. Disabling the button alone would stop taps but not the keyboard path. Checking the flag alone would leave the user tapping a button that silently does nothing. Doing both also makes the busy state visible. I considered deriving the busy state from the spinner's visibility, since the spinner already brackets the request. That ties behaviour to a view of the title bar I do not own, so an explicit flag is clearer.

The flag turns on right before `HttpClient2.requester.request` is called and off in `onFinish`, next to the line that hides the spinner. I put the reset in `onFinish` rather than in both `onSuccessExt` and `onErrorExt` because the existing code already relies on `onFinish` to end the spinner on every path. It is probably called after both success and error. Pairing the reset with the spinner keeps the two in step: if the spinner goes away, the form comes back. A failed card ("-1") therefore leaves the form enabled so the user can correct the account and retry. On success the dialog's dismissal still finishes the screen as before.

Inside `doEvent` the guard is a plain `if(requesting) break;` at the top of the confirm case, which leaves the switch without doing anything. I keep the submission logic in `doEvent` instead of moving it into a separate method. The body keeps its shape and indentation, and `doEvent` stays public with the same signature in case a layout or another path calls it. The keyboard listener just calls `doEvent(okBtn)`. The switch dispatches on the view id, so passing the confirm button gives exactly the button's behaviour, including the guard and the empty-field tip. For that to work, `okBtn` has to become a field instead of a local in `initBlock`.

For the keyboard I set `IME_ACTION_DONE` on the password field and install a `TextView.OnEditorActionListener`. It accepts either the done action id or a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only when it submits, so other actions keep their default handling. Checking `ACTION_DOWN` matters: a hardware enter produces both a down and an up event, and reacting to both would submit twice. The busy flag would swallow the second submit anyway, but it should not be relied on for that. A null event is normal for soft keyboard actions, so the enter branch tests `event != null` first.

For the leaving-screen case, both `onErrorExt` and `onSuccessExt` return early when `isFinishing()` is true. `onFinish` still hides the spinner and resets the flag, which is harmless on a closing screen. I do not block the back button while a request is out. The user should always be able to leave, and the server outcome does not depend on the screen staying open.

Two worked examples. With account `" 10086 "` and password `"abc"`, the current code passes the check and sends `uid=" 10086 "`, `pwd="abc"`. The new code sends `uid="10086"`, `pwd="abc"`. With account `"   "` and password `"abc"`, the current code sends a request with a blank `uid`. The new code trims the account to an empty string and shows the existing tip "EX/RXT号和产品密码不能为空" without contacting the server. A quick double tap on confirm currently fires two requests. Now the first call sets the flag and disables the button, and the second finds `requesting` true and breaks out.

I also have to fix the comment above `onErrorExt`, which claims no tip is shown. A test should cover several things. A second confirm, or a keyboard done, while a request is outstanding sends nothing. The button and fields are disabled between the request being issued and `onFinish`, and enabled again after it. A whitespace-only account gives the empty-fields tip with no request. A padded account is sent trimmed while the password keeps its spaces. A network error produces the failure dialog with the new message. A response that arrives after the user has left shows no dialog. The idx handling is untouched: "-1" still means failure and everything else still means success.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galvizo.ClickTracker;
 import cn.galvizo.HttpClient2;
@@ -34,6 +37,10 @@
 	
 	private EditText accountEdit = null;
 	private EditText passwordEdit = null;
+	private Button okBtn = null;
+	
+	// true while a recharge request is outstanding; further submits are ignored
+	private boolean requesting = false;
 	
 	//url 附加卡类型参数
 	private String guid = null;
@@ -51,7 +58,7 @@
 		accountEdit = (EditText)findViewById(R.id.system_check_pc_account);
 		passwordEdit = (EditText)findViewById(R.id.system_check_pc_password);
 		
-		Button okBtn = (Button)findViewById(R.id.system_check_pc_ok);
+		okBtn = (Button)findViewById(R.id.system_check_pc_ok);
 		okBtn.setOnClickListener(new ClickTracker.TrackedClickListener("SystemCheckPcUserAty-system_check_pc_ok"){
 			@Override
 			public void onClick(View v) {
@@ -61,6 +68,22 @@
 			
 		});
 				
+		// The keyboard's done action or an enter key on the password field submits like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					doEvent(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		titleBar = (CTitleBar)this.findViewById(R.id.hq_titlebar);
 		titleBar.setIcon(0, ThemeUtils.resolve(ThemeRes.drawableAttrs.titleBackIcon));
 		titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener(){
@@ -101,8 +124,13 @@
 		switch(view.getId())
 		{
 		case R.id.system_check_pc_ok:
-			//check it
-			boolean ok = !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+			// a submit while the previous request is still out is ignored
+			if(requesting)
+				break;
+			//check it: surrounding blanks in the account are dropped, the password is taken as typed
+			String account = accountEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString();
+			boolean ok = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
 			
 			if(ok)
 			{
@@ -111,10 +139,11 @@
 				params.addParam("guid", CToolsUtils.getEncryptPhoneNum(guid));
 				params.addParam("cardName", cardName);
 				params.addParam("cardPass", cardPass);
-				params.addParam("uid", accountEdit.getText().toString());
-				params.addParam("pwd", passwordEdit.getText().toString());
+				params.addParam("uid", account);
+				params.addParam("pwd", password);
 				// Sends the leading part of the version name, e.g. "3.2.1" gives "3".
 				params.addParam("maxVersion", getMajorVersion());
+				setRequesting(true);
 				HttpClient2.requester.request(CUrlConstant.getFreeCardPass(), params, new RequestCallback2() {
 					@Override
 					public void onStart(Bundle extra) {
@@ -126,15 +155,22 @@
 					public void onFinish(Bundle extra) {
 						super.onFinish(extra);
 						titleBar.getProgressBar().setVisibility(View.GONE);
-					}
-
-					// A network error shows no tip; the user sees only the spinner go away.
+						setRequesting(false);
+					}
+
+					// A network error tells the user the request did not get through.
 					@Override
 					public void onErrorExt(Bundle extra) {
+						if(isFinishing())
+							return;
+						showDialogTip(getString(R.string.system_charge_tip_title_fail), "网络连接失败，请稍后重试", getString(R.string.system_ok_btn_text), null);
 					}
 
 					@Override
 					public void onSuccessExt(Bundle extra, String content) {
+						// The user may have left with the back button while the request was out.
+						if(isFinishing())
+							return;
 						CVerifyCardJsonData jsonData = new CVerifyCardJsonData(content);
 						// "-1".equals copes with a null idx, and any other value, null included,
 						// is treated as success.
@@ -163,6 +199,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks a recharge request as outstanding or finished. While one is outstanding the confirm
+	 * button and both fields are disabled, so the same card cannot be submitted twice.
+	 */
+	private void setRequesting(boolean busy)
+	{
+		requesting = busy;
+		okBtn.setEnabled(!busy);
+		accountEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
 	}
 	
 	/**
